The verse column can't be changed. Its random verse is picked once when the view is built, and tapping it does nothing. Users should be able to tap the verse to get another one. A tap should never bring back the verse already on screen when the list holds others.

Today the constructor sets `changeTextIndex` to -2 and calls `processChangeText` once. That method posts a runnable which draws `rand.nextInt(textList.size())` and writes the stacked verse into `tx_text1`. Nothing stores the index it drew, and `tx_text1` gets only a typeface and, on one screen shape, a text size, with no listener. So the verse is fixed for the life of the view. Calling the method again could also draw the same index and show the same text, which would look like the tap did nothing.

The simplest fix is a click listener on `tx_text1` that calls `processChangeText()` again. That keeps the existing 50 ms post and the `textToLine` formatting in one path. The `changeTextIndex` field already exists and is already seeded with -2, so it can hold the index currently shown. The runnable then redraws while the new index equals it. I prefer a redraw loop over stepping to the next index, because stepping would make the order predictable instead of random. I also don't want a second method that duplicates the drawing code. The `View` import is already present, so `View.OnClickListener` needs no new import.

Edge cases:
- First draw: -2 can never equal a valid index, so the first pick stays fully random as before.
- List with one entry: the `textList.size() > 1` guard skips the loop and shows that entry again, instead of spinning forever.
- Empty list: `nextInt` still fails, just as it does today.

Because the runnable writes `changeTextIndex` from inside the anonymous class, it updates the outer field, which is what the next tap reads. The city column stays without a click handler. The file header says neither column gets click setup, so that sentence has to change.

Example: the verse at index 2 is showing and the first draw after a tap returns 2. Under the present lines, the same verse would be set again. Under the new lines, the loop draws until it gets another index, for example 0, shows that verse, and stores 0. A test should pin two things: consecutive tap results differ whenever the list has at least two entries, and a single-entry list still shows its verse.

@@ -3,8 +3,9 @@
  * vertical column. Both use a font loaded from the app's assets. The constructor loads the verse
  * list, the fonts and a size tweak for one screen shape, then posts the random pick through
  * processChangeText. setGeometry later fills the city column whenever a city is known. Both
- * columns go through textToLine, which stacks text one character per line, and neither gets click
- * setup here.
+ * columns go through textToLine, which stacks text one character per line. Tapping the verse
+ * column posts a new random pick that differs from the verse shown whenever the list holds more
+ * than one entry; the city column gets no click setup here.
  */
 package com.AlviNo.view.material;
 
@@ -55,6 +56,14 @@
 		// 绑定文字框
 		tx_text1 = (TextView) findViewById(R.id.tx_text_1);
 		tx_text1.setTypeface(font);
+		// 点击诗句换一首
+		tx_text1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				processChangeText();
+			}
+		});
 
 		tx_text2 = (TextView) findViewById(R.id.tx_text_2);
 		tx_text2.setTypeface(font);
@@ -118,6 +127,11 @@
 			public void run() {
 				Random rand = new Random();
 				int idx = rand.nextInt(textList.size());// 随机下标
+				// Draw again while the pick equals the verse already shown, if another exists.
+				while (textList.size() > 1 && idx == changeTextIndex) {
+					idx = rand.nextInt(textList.size());
+				}
+				changeTextIndex = idx;
 
 				String t = textList.get(idx);
 				String t_line = textToLine(t);
